The picker tests only ever answer each area request at once, so nothing checks what the user sees while a list is still loading. The only check of the loading indicator comes after the last list arrives. The tests also cannot tell whether the sure listener fired more than once. Nor do they check that sure is ignored after only a province and city are picked. I want tests that hold requests open and check the indicator before and after each answer. They should count how often sure fires and cover a press of sure with the pick incomplete.

The harness in setUp wires an OnAddressTabSelectListener that records every request as "parentId/tab" and then answers it at once. For tab 0 it calls setProvince with children(0), for tab 1 setCity, and for anything else setDistrict. Because the answer comes back inside onSelect, the picker never spends any time waiting for data. Whatever it shows while a request is outstanding therefore never gets exercised.

The only check of the loading indicator is the single assertion in handsBackTheThreeLevelsPicked. It checks that getPbLoading() is GONE after the district tap. The comment there already says the indicator should be hidden once the last list has been answered. That implies it is shown while a list is awaited. With synchronous answers, an indicator that never becomes visible passes that test just as well as a correct one. That is the main gap I want to close.

The sure listener has a similar blind spot. It writes a single result string, and the field comment says it stays null until the listener fires. That tells me whether it fired at least once, but not whether it fired exactly once. A second firing with the same values would go unnoticed. Counting the calls is cheap and sharpens both existing tests without loosening anything.

For deferred answers I want to keep the immediate mode as the default, so both existing tests behave as they do now. I add a flag, answerLater, and two fields for the parent id and tab of the outstanding request. When the flag is set, onSelect still records the request, then stores it and returns without answering. A helper, answerPending, delivers the stored request and clears it. I set the cleared tab to -1, because tab 0 is a real value. If no request is outstanding, the helper throws an AssertionError, so a test cannot silently answer nothing.

To avoid writing the province, city and district dispatch twice, I move it out of onSelect into a private answer(parentId, tab) method. onSelect and answerPending both call it. The comment about provinces always coming from parent 0 moves with the dispatch, since it still describes that code. An alternative is a queue of pending requests. The picker probably asks for one level at a time, though, and a single slot makes a second unexpected request overwrite the first. The requests list would then show that mismatch. A queue adds machinery that nothing here needs.

The new loading test turns on answerLater and calls requestProvice. It expects requests to be "[0/0]" and the indicator to be VISIBLE. After answerPending it expects GONE. It then taps area1 and expects "[0/0, 1/1]" with the indicator VISIBLE again. Answering gives GONE, and the same pattern repeats for area12 and a request of 12/2. Finally it taps area121 and presses sure. The result should be "1 area1, 12 area12, 121 area121" from exactly one sure call.

I am assuming the picker shows the indicator while it waits, either in requestProvice or just before it calls onSelect. It probably hides it again inside setProvince, setCity and setDistrict. The test pins that expectation down rather than any particular place where it happens. The existing comment about the indicator supports this reading.

One detail matters for the deferred test. tapItem idles the main looper before it searches the RecyclerView, so rows for the list just answered get laid out. Since answerPending runs before the next tapItem, the new rows are in place by the time the search runs. No extra looper handling is needed in the new test.

The second new test covers a pick that stops short of a district. It taps area2 and area22, then presses sure. The requestProvice call and the two taps have produced the requests 0/0, 2/1 and 22/2, but no district is picked yet. It then expects result to stay null and the call count to be 0. After tapping area223 and pressing sure again, it expects "2 area2, 22 area22, 223 area223" and a count of 1. This extends the existing promise that sure before any pick must not call the listener to the more tempting case of a partial pick. There, a careless picker might hand back an id of 0 or a stale district.

For the existing tests I only add assertions. In handsBackTheThreeLevelsPicked, next to the check that result is null after the early sure press, I also assert that sureCalls is 0. At the end I assert it is 1. In editDataPicksTheSavedAreas I assert it is 1 after the single press. These checks are stricter than before and replace nothing.

Take the district tap in the first test as an example. Today the sure listener sets result once and the test passes. If the picker fired the listener twice, result would hold the same string and the test would still pass. With the counter, the same run leaves sureCalls at 2 against an expected 1, so it fails.

The indicator shows the same kind of gain. Under today's harness, a picker that never sets the indicator VISIBLE still reads GONE at the end and passes. Under the new deferred test, the first check after requestProvice expects VISIBLE and catches it.

No production code changes and no imports are needed. The code uses only calls the file already makes: setProvince, setCity, setDistrict, requestProvice, getPbLoading and the two view ids. Callers of the picker are unaffected, and the two existing tests still record the same requests and produce the same strings.

@@ -41,6 +41,19 @@
      * Stays null until the sure listener fires.
      */
     private String result;
+    /**
+     * How many times the sure listener has fired.
+     */
+    private int sureCalls;
+    /**
+     * When true, onSelect only records the request and leaves it for answerPending().
+     */
+    private boolean answerLater;
+    private int pendingParentId;
+    /**
+     * Tab of the request waiting for answerPending(), or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     /** Areas as the server would answer: parent p has children p*10+1 .. p*10+3 (provinces 1..3). */
     private static List<AddressPickerBean.AddressItemBean> children(int parentId) {
@@ -52,6 +65,29 @@
             items.add(item);
         }
         return items;
+    }
+
+    private void answer(int parentId, int tab) {
+        // Provinces are always built from parent 0, whatever parentId the picker passes
+        // for tab 0.
+        if (tab == 0) {
+            picker.setProvince(children(0));
+        } else if (tab == 1) {
+            picker.setCity(children(parentId));
+        } else {
+            picker.setDistrict(children(parentId));
+        }
+    }
+
+    /** Answers the request held back while answerLater is set. */
+    private void answerPending() {
+        if (pendingTab < 0) {
+            throw new AssertionError("no request pending");
+        }
+        int parentId = pendingParentId;
+        int tab = pendingTab;
+        pendingTab = -1;
+        answer(parentId, tab);
     }
 
     @Before
@@ -63,21 +99,19 @@
             @Override
             public void onSelect(int parentId, int tab) {
                 requests.add(parentId + "/" + tab);
-                // Provinces are always built from parent 0, whatever parentId the picker passes
-                // for tab 0.
-                if (tab == 0) {
-                    picker.setProvince(children(0));
-                } else if (tab == 1) {
-                    picker.setCity(children(parentId));
-                } else {
-                    picker.setDistrict(children(parentId));
+                if (answerLater) {
+                    pendingParentId = parentId;
+                    pendingTab = tab;
+                    return;
                 }
+                answer(parentId, tab);
             }
         });
         picker.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(int provinceId, String province, int cityId, String city, int districtId, String district) {
                 result = provinceId + " " + province + ", " + cityId + " " + city + ", " + districtId + " " + district;
+                sureCalls++;
             }
         });
     }
@@ -106,6 +140,7 @@
         // null.
         picker.findViewById(R.id.tv_address_sure).performClick();
         assertEquals(null, result);
+        assertEquals(0, sureCalls);
 
         // Each tap asks for the next level: area2 requests 2/1, area22 requests 22/2, and the
         // district tap requests nothing, so only three requests are recorded.
@@ -118,6 +153,7 @@
 
         assertEquals("[0/0, 2/1, 22/2]", requests.toString());
         assertEquals("2 area2, 22 area22, 223 area223", result);
+        assertEquals(1, sureCalls);
     }
 
     @Test
@@ -133,5 +169,49 @@
         // the same order as picking by hand.
         assertEquals("[0/0, 3/1, 31/2]", requests.toString());
         assertEquals("3 area3, 31 area31, 312 area312", result);
+        assertEquals(1, sureCalls);
+    }
+
+    @Test
+    public void showsLoadingWhileEachLevelIsAwaited() {
+        answerLater = true;
+        picker.requestProvice();
+        assertEquals("[0/0]", requests.toString());
+        assertEquals(View.VISIBLE, picker.getPbLoading().getVisibility());
+        answerPending();
+        assertEquals(View.GONE, picker.getPbLoading().getVisibility());
+
+        tapItem("area1");
+        assertEquals("[0/0, 1/1]", requests.toString());
+        assertEquals(View.VISIBLE, picker.getPbLoading().getVisibility());
+        answerPending();
+        assertEquals(View.GONE, picker.getPbLoading().getVisibility());
+
+        tapItem("area12");
+        assertEquals("[0/0, 1/1, 12/2]", requests.toString());
+        assertEquals(View.VISIBLE, picker.getPbLoading().getVisibility());
+        answerPending();
+        assertEquals(View.GONE, picker.getPbLoading().getVisibility());
+
+        tapItem("area121");
+        picker.findViewById(R.id.tv_address_sure).performClick();
+        assertEquals("1 area1, 12 area12, 121 area121", result);
+        assertEquals(1, sureCalls);
+    }
+
+    @Test
+    public void sureIsIgnoredUntilADistrictIsPicked() {
+        picker.requestProvice();
+        tapItem("area2");
+        tapItem("area22");
+        // Province and city are picked but no district yet, so sure must not fire.
+        picker.findViewById(R.id.tv_address_sure).performClick();
+        assertEquals(null, result);
+        assertEquals(0, sureCalls);
+
+        tapItem("area223");
+        picker.findViewById(R.id.tv_address_sure).performClick();
+        assertEquals("2 area2, 22 area22, 223 area223", result);
+        assertEquals(1, sureCalls);
     }
 }
